The bottom menu sheet always opens fully expanded. Every time the fragment resumes, it forces the sheet back to the expanded state. A host that wants a lighter menu has no way to ask for it. That could be a sheet that first shows only its collapsed peek height, which the user drags up for the rest of the grid. The host should be able to choose this when it creates the menu, and the choice should survive the fragment being recreated. Creating the fragment the way the app does today must keep opening it fully expanded.

Today `onResume` calls `sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` with no condition. The comment above it says this is so the sheet "does not stay at its collapsed peek height". The expanded opening is therefore hard-wired. It is also reapplied on every resume, not only on the first one. If the user dragged the sheet down to its peek height and then left and came back, the sheet would jump open again. Nothing the host passes in can change this, because the fragment takes no configuration at all.

The option has to travel with the fragment. Fragments are recreated through their no-argument constructor after a configuration change or process death, so a setter or a constructor parameter would be lost. The arguments Bundle is the natural carrier: it is saved and restored by the framework. I will add a static factory, `newInstance(boolean startExpanded)`, that puts one boolean under a public key, `ARG_START_EXPANDED`, and sets it as the arguments. `Bundle` is already imported, so no new import is needed.

The value is read once in `onAttach` into a `startExpanded` field. `onAttach` already runs before `onCreateDialog` and `onResume`, and the header comment already names it as the place where state the later callbacks need is prepared. The arguments are available there. When the arguments are null or lack the key, the field defaults to true. That default matters, because the main activity probably creates the sheet with `new BottomMenuDialogFragment()`, and that path must behave exactly as now. The field starts out as true as well, so reading it before attachment cannot flip the behaviour.

In `onResume` the call to `setState(STATE_EXPANDED)` is wrapped in `if (startExpanded)`. In the collapsed mode I deliberately do not set `STATE_COLLAPSED` explicitly on every resume. Doing so would recreate the very problem I described, only in the other direction: a sheet the user expanded would snap back down on return. Leaving the state alone lets the dialog's own opening state apply on first show, which is probably the collapsed peek height for a bottom sheet dialog. After that, whatever the user last chose is kept. The comment above the call and the header comment both say that `onResume` opens the sheet fully, so I reword them to describe the condition.

Here are two examples. Take `new BottomMenuDialogFragment()` with no arguments. Under the present lines `onResume` expands the sheet. Under the new lines `getArguments()` is null, so `startExpanded` is true and `onResume` still expands it. Now take `newInstance(false)`. No such call exists today. With the new lines, `args.getBoolean(ARG_START_EXPANDED, true)` returns false and `onResume` makes no `setState` call. The sheet therefore opens at whatever state the dialog shows it in, probably collapsed. `newInstance(true)` behaves exactly like the no-argument constructor.

The down button is unaffected. `BottomMenuDownClickListener` still sets `STATE_HIDDEN` on the same `sheetBehavior` field, which `onCreateDialog` still fills in the same way. Hiding therefore works from either starting state, and the existing check that the state becomes `STATE_HIDDEN` after tapping down keeps passing. The grid still holds eight items, with the titles and icons built as before. The public fields that tests and `ItemClickListener` read (`gridView`, `menuItems`, `sheetBehavior`, `listener`) are untouched.

I considered forcing `setSkipCollapsed` or a custom peek height for the new mode. Both would change how the existing expanded sheet reacts to drags, which nobody asked for. A peek height also cannot be computed reliably before the grid is laid out. The one boolean keeps the change to what the task requests.

A test should create the fragment with `newInstance(false)`, show it and resume it, and assert that `sheetBehavior.getState()` is not `STATE_EXPANDED`. It should also show that the no-argument constructor and `newInstance(true)` both end in `STATE_EXPANDED`. A further case could recreate the activity and check that the collapsed choice is still in effect afterwards, which pins down that the option lives in the arguments rather than in a field set from outside.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet menu: a grid of eight titled icons whose artwork follows the saved
  * night-mode and incognito preferences, plus a down button that hides the sheet. onAttach must run
  * first, because onCreateDialog reads the prefs and context it stores. onCreateDialog keeps the
- * sheet behavior in a field. onResume uses that field to open the sheet fully, and
- * BottomMenuDownClickListener uses it to hide the sheet. Grid taps go to an ItemClickListener that
+ * sheet behavior in a field. onResume uses that field to open the sheet fully, unless the host
+ * created the fragment through newInstance(false), in which case the sheet keeps its opening peek
+ * height. BottomMenuDownClickListener uses the field to hide the sheet. Grid taps go to an
+ * ItemClickListener that
  * holds this fragment.
  */
 package app.ui;
@@ -48,6 +50,29 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Argument key for whether the sheet opens fully expanded. Missing means expanded.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Read from the arguments in onAttach. When false, onResume leaves the sheet state alone.
+     */
+    public boolean startExpanded = true;
+
+    /**
+     * Creates the menu sheet. With startExpanded false the sheet opens at its collapsed peek
+     * height instead of fully expanded, and resuming does not force it open again. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BottomMenuDialogFragment newInstance(boolean startExpanded) {
+        BottomMenuDialogFragment fragment = new BottomMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +87,10 @@
         }
 
         prefs = context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+
+        // Fragments built with the plain constructor have no arguments and keep opening expanded.
+        Bundle args = getArguments();
+        startExpanded = args == null || args.getBoolean(ARG_START_EXPANDED, true);
     }
 
     @Override
@@ -77,8 +106,11 @@
     public final void onResume() {
         super.onResume();
         // Expands the sheet each time the fragment resumes, so it does not stay at its collapsed
-        // peek height.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // peek height. When the host asked for a collapsed start, the state is left as the dialog
+        // or the user set it, so a resume neither opens nor closes the sheet.
+        if (startExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
